A benchmark item carries the version of the test that produced it, but gives callers no way to learn whether that version is behind the current one. Callers should be able to ask an item this, so results from an older test can be rerun. Written output must stay as it is.

The item has a public testVersion field that starts at 4, and toMap puts a literal 4 under the testVersion key of extraInfo. So the number 4 stands in two places, and neither says that it is the current version of the test. A caller holding an item with testVersion 3 can read the 3, but has to hard-code its own 4 to judge it, and that copy goes wrong silently when the test moves on.

I give the current version one name, CURRENT_TEST_VERSION, use it for the field default and in toMap, and add isOutdated, which compares the item's own version with it. I prefer this to leaving the comparison to callers, because the program keeps eight of these items, one per codec and size, and each check would repeat the number. The comparison is "less than", not "not equal": a result from a later test, say after the app is downgraded, is no reason to rerun an older one. With testVersion 3 the new method gives true; with 4 or 5 it gives false. A freshly created item holds 4 and is not outdated.

The delicate part is toMap. It writes the current version and ignores the field, so an item with testVersion 3 goes out as 4 today and still does afterwards. Writing the field instead would make the answer survive a save, but it would alter stored data for old items, so I leave it alone. The consequence is that a caller has to ask before writing the item back, and I say so in the comments. A stored entry with no version probably keeps the default of 4 when read and then counts as current; that still has to be checked against the reading side.

The constant is static, so Gson leaves it out by default and the serialized fields stay timeCost and testVersion. A test should pin down versions 3, 4 and 5, a new item, and that toMap on an item with version 3 still yields 4 under extraInfo.

@@ -13,10 +13,22 @@
 import java.util.Map;
 
 public class EncodeBenchmarkItem extends BaseEncodeItem {
+  // Version of the encode test that this code runs. Raise it when old results stop being valid.
+  public static final int CURRENT_TEST_VERSION = 4;
+
   @com.google.gson.annotations.SerializedName("timeCost")
   public long timeCost = -1L;
   @com.google.gson.annotations.SerializedName("testVersion")
-  public int testVersion = 4;
+  public int testVersion = CURRENT_TEST_VERSION;
+
+  /**
+   * Tells whether this result comes from an older test than the current one and should be rerun.
+   * A result from a newer test is not outdated. Ask before writing the item back, because toMap
+   * always stores the current version.
+   */
+  public boolean isOutdated() {
+    return testVersion < CURRENT_TEST_VERSION;
+  }
 
   @Override
   public Map<String, Object> toMap() {
@@ -24,8 +36,9 @@
     Map<String, Object> encodeMap = super.toMap();
     Map<String, Object> extraInfo = new HashMap<>();
     extraInfo.put("timeCost", timeCost);
-    // The constant 4 is written here, not the testVersion field.
-    extraInfo.put("testVersion", 4);
+    // The current version is written here, not the testVersion field, so an outdated item no longer
+    // counts as outdated once it has been written and read back.
+    extraInfo.put("testVersion", CURRENT_TEST_VERSION);
     Map<String, Object> ret = new HashMap<>();
     ret.put("testResult", encodeMap);
     ret.put("extraInfo", extraInfo);
